When formulas read each other in a circle, for example one cell's formula reads a second cell and the second cell's formula reads the first, the engine neither notices nor complains. It computes them in some order, each reading the other's stale value, and writes values that contradict each other back into the data map. A template with such a mistake should be refused with an error that names the formulas forming the circle, before any cell is touched. A formula that reads only its own cell should keep working as it does today.

The engine orders the formulas depth-first in `sortByRelays`. For each key it marks the key in `visited`, recurses into every relay that is itself a formula, and then appends the key to `order`. The `visited` set does two jobs here. It keeps a shared dependency from being listed twice, and it stops endless recursion. But it cannot tell a formula that is finished from one whose reads are still being followed. So when the walk meets a key that is still on its own stack, it simply returns. The circle is cut at an arbitrary point, and one formula ends up before a formula it reads.

Take two formulas, A reading `{Q[B]}+1` and B reading `{Q[A]}*2`, listed in that order, with A holding 1 in the data map and the changed cells being just A. Today `sortByRelays(A)` marks A, descends into B, and B's relay A returns at once. So `order` becomes B, then A. In `cal`, B reads the changed A and computes 2. A then reads the now-changed B and computes 3. Both are written back, and the data map holds A = 3 and B = 2, which satisfies A's formula but not B's. Nothing signals the problem.

I keep the depth-first sort and carry a second set, `path`, holding the formulas whose reads are being followed at the moment. A key is added before its relays are walked and removed once they are done. If a key turns up while it is still on `path`, the formulas form a circle, and `sortByRelays` throws an `IllegalStateException`. The file already uses that type when a formula cannot be evaluated, so a caller probably handles both the same way. The path is a `LinkedHashSet`, so it keeps the order of descent. A small static helper, `describeCycle`, takes the tail of the path from the repeated key onward and closes it with that key again. For the example above, the message reads "The formulas A -> B -> A read each other in a circle": A reads B, which reads A.

The path check comes before the `visited` check, because a key on the path is always in `visited` too. In the other order, the cycle would never be seen. A diamond, where A reads B and C and both read D, is no circle. When C reaches D, D is already off the path and only in `visited`, so it returns quietly as it does now. A test should pin this down alongside the two-formula circle and a longer circle of three.

A formula that reads its own cell is a separate case. Today its relay is itself, the call returns because it is visited, and `cal` computes it once from the value the cell held before. Refusing it would break templates that may depend on that behaviour. So the relay loop skips a relay equal to the key, which gives exactly today's result. The file header gets a sentence saying circles are refused and that self-reads are not counted as circles.

The ordering runs over every formula before any evaluation starts. A circle therefore fails the whole call even when the changed cells would never reach it, and `dataMap` has not been written to when the exception leaves `cal`. A test should assert both: the exception message, and a data map left unchanged.

Dynamic rows need no special handling. Each existing row gets its own keys through `getNewKey`, so a circle inside the start row's formulas shows up once per row under the row's keys. The first row reached is reported, which is enough to find the template mistake.

The only caller creates one `FormulaServiceImpl` and calls `cal`. Its signature and result stay the same for templates without circles, because the order the sort produces for them is unchanged: the path set only adds a check and never alters the walk. The only new visible behaviour is the exception for circular templates, and that is exactly the change asked for.

@@ -2,7 +2,9 @@
  * The formula engine. A formula fills one cell from an expression in which {Q[key]} reads the data
  * map and {P[key]} the parameter map; a missing or blank value reads as 0. The formulas that read
  * an edited cell, directly or through other formulas, are computed, each after the formulas it
- * reads, and their results are written back into the data map. A formula in the start row of a
+ * reads, and their results are written back into the data map. Formulas that read each other in a
+ * circle, other than a formula reading its own cell, are refused before anything is computed or
+ * written. A formula in the start row of a
  * dynamic row is computed for every existing row of it. {CP[...]} calls name services outside this
  * code, so a formula holding one is left out. The substituted expression is evaluated by EvalEx in
  * exact decimals, and a number is held at its field's scale: the field of a dynamic row's cell from
@@ -76,8 +78,9 @@
         expressions.forEach((key, expression) -> relays.put(key, getRelays(expression)));
         List<String> order = new ArrayList<>(expressions.size());
         Set<String> visited = new HashSet<>(expressions.size());
+        LinkedHashSet<String> path = new LinkedHashSet<>(16);
         for (String key : expressions.keySet()) {
-            sortByRelays(key, relays, visited, order);
+            sortByRelays(key, relays, visited, path, order);
         }
 
         Map<String, String> dataMap = formulaCalVo.getDataMap();
@@ -107,17 +110,25 @@
     }
 
     /**
-     * Puts key in order after the formulas it reads.
+     * Puts key in order after the formulas it reads. Path holds the formulas whose reads are being
+     * followed; meeting one of them again means the formulas read each other in a circle. A formula
+     * reading its own cell is no circle: it reads the value the cell holds before it is computed.
      */
-    private void sortByRelays(String key, Map<String, Set<String>> relays, Set<String> visited, List<String> order) {
+    private void sortByRelays(String key, Map<String, Set<String>> relays, Set<String> visited,
+            LinkedHashSet<String> path, List<String> order) {
+        if (path.contains(key)) {
+            throw new IllegalStateException("The formulas " + describeCycle(key, path) + " read each other in a circle");
+        }
         if (!visited.add(key)) {
             return;
         }
+        path.add(key);
         for (String relay : relays.get(key)) {
-            if (relays.containsKey(relay)) {
-                sortByRelays(relay, relays, visited, order);
+            if (!relay.equals(key) && relays.containsKey(relay)) {
+                sortByRelays(relay, relays, visited, path, order);
             }
         }
+        path.remove(key);
         order.add(key);
     }
 
@@ -148,6 +159,16 @@
         return value == null || StringUtil.isBlank(value.toString()) ? "0" : value.toString();
     }
 
+    /**
+     * Names the formulas of a circle in reading order, from key back to key.
+     */
+    private static String describeCycle(String key, LinkedHashSet<String> path) {
+        List<String> followed = new ArrayList<>(path);
+        List<String> cycle = new ArrayList<>(followed.subList(followed.indexOf(key), followed.size()));
+        cycle.add(key);
+        return String.join(" -> ", cycle);
+    }
+
     private static String evaluate(String key, String text, EntityField field) {
         try {
             EvaluationValue value = new Expression(text, CONFIGURATION).evaluate();
